Picking a profile or cover photo from the gallery can upload the wrong kind of file. Whatever bytes the picked file holds are sent as a JPEG named like "avatar.jpg", even when the file is a PNG, WebP or some other format, or not an image at all. The server and other clients then get data that does not match its label. Uploads should always hold real JPEG data. JPEG files should go up unchanged so their metadata and quality are kept. A file the device cannot decode as an image should show the usual failure message and not be uploaded.

When a photo comes back in onActivityResult, there are two ways to get bytes. If the result carries a thumbnail bitmap in the "data" extra, it is compressed to JPEG at quality 90 and those bytes are used. Otherwise the code opens the returned Uri, or the inherited uri field, through the content resolver and reads the raw file with Okio. Those raw bytes go straight to uploadPhoto. uploadPhoto always builds the image part with the file name kind + ".jpg" and the media type image/jpeg.

The thumbnail path honours that label. The file path does not. A gallery pick can be a PNG screenshot, a WebP download, a GIF or anything else the picker offers, and its bytes go out unchanged under a JPEG name and type. A picked file that is not an image at all is uploaded just the same, because nothing checks the bytes. If the server trusts the label, it stores or serves mislabelled data. If it checks, the user gets a vague failure with no clue why.

The fix belongs on the client, where the bytes are produced. I want one small step after the read that makes sure the bytes really are JPEG. BitmapFactory can do the check cheaply: a decode with inJustDecodeBounds set reads only the header and fills in outMimeType. If that reports image/jpeg, the bytes go up as they are. Anything else is fully decoded and compressed to JPEG at the same quality 90 the thumbnail path already uses. If the full decode returns null, the bytes are not an image the platform understands, so the helper throws an IOException. The existing catch (Exception) in onActivityResult then shows R.string.profile_fail and skips the upload, which is the behaviour the comment there already promises for any failure on either path.

I also pull the compress-to-byte-array lines into a small helper. The thumbnail path and the new conversion then share them, and the quality setting lives in one place.

I do not re-encode JPEG input, even though that would be simpler. A full-size camera file or a gallery JPEG usually carries EXIF data, including orientation. Decoding and compressing it would drop that data, so portrait shots could turn up sideways, and it would add a second lossy pass for nothing. Changing the upload to send the real MIME type and extension instead is also wrong. The multipart part names, the ".jpg" file name and the image/jpeg type are what the server probably relies on, and that protocol has to stay as it is.

Two examples. A PNG screenshot picked from the gallery: today its PNG bytes go up as "avatar.jpg" with type image/jpeg. Afterwards the header check reports image/png, the bitmap is decoded and compressed at quality 90, and real JPEG bytes go up under the same name and type. A JPEG photo written by the camera to the uri field: both today and afterwards, the exact file bytes are uploaded untouched. A picked text file is uploaded blindly today. Afterwards both decodes fail, the failure toast appears, and no request is made.

Some edge cases. A transparent PNG loses its alpha channel in JPEG, and transparent areas probably come out dark. That is acceptable for an avatar or cover, and it is what any JPEG-only backend would produce anyway. HEIC files decode only where the platform supports it. Elsewhere they now end in the failure message instead of an upload the server probably cannot read. The full decode of a very large non-JPEG image costs memory, but the read already holds the whole file in memory, and downsampling is a separate concern. The decoded bitmap is recycled right after compression so it does not wait for the collector. The header comment that says the photo "becomes bytes" needs to say these are JPEG bytes, with other formats converted. The imports for BitmapFactory and IOException have to be added.

A test should pin down three cases. JPEG input is returned byte for byte. PNG input comes back starting with the JPEG marker and decodes to the same width and height. Random non-image bytes make the conversion throw, so no upload is attempted.

@@ -3,7 +3,8 @@
  * instance for sharedActivity() and puts GlobalVariable.userId into the Post_User_Id extra before
  * the parent's onCreate runs. Other screens call it through the delegate methods to reload the map
  * list, posts or profile, to change the name and bio, or to shift the following count. A taken or
- * picked photo comes back in onActivityResult, becomes bytes, and is uploaded as avatar or cover.
+ * picked photo comes back in onActivityResult, becomes JPEG bytes (a picked file in another image
+ * format is converted first, one that is no image is refused), and is uploaded as avatar or cover.
  * On success the new path is stored in GlobalVariable and the saved login, and the profile is
  * reloaded.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -28,6 +30,7 @@
 import com.meldanor.coommunity.models.ProfileModel.ProfilePhotoModel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -112,17 +115,19 @@
             // returned Uri, or failing that from the inherited uri field.
             Bitmap shot = (data != null && data.getExtras() != null) ? (Bitmap) data.getExtras().get("data") : null;
             if (shot != null) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // The thumbnail is re-encoded as JPEG at quality 90 of 100.
-                shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                image = out.toByteArray();
+                image = compressJpeg(shot);
             } else {
                 Uri picked = (data != null && data.getData() != null) ? data.getData() : uri;
+                byte[] raw;
                 // try-with-resources closes the stream even if the read fails. Any exception on
                 // either path shows the failure message and skips the upload.
                 try (BufferedSource source = Okio.buffer(Okio.source(getContentResolver().openInputStream(picked)))) {
-                    image = source.readByteArray();
+                    raw = source.readByteArray();
                 }
+                // The upload is always labelled image/jpeg, so a file in any other format is
+                // converted first; a JPEG file is sent unchanged.
+                image = asJpeg(raw);
             }
         } catch (Exception e) {
             Toast.makeText(this, R.string.profile_fail, Toast.LENGTH_SHORT).show();
@@ -130,6 +135,30 @@
         }
         // select_image equal to 1 sends a cover; any other value sends an avatar.
         uploadPhoto(select_image == 1 ? "cover" : "avatar", image);
+    }
+
+    /**
+     * Returns JPEG bytes as they are, so their metadata survives, and re-encodes any other format
+     * the platform can decode, such as PNG or WebP. Throws when the bytes are no decodable image.
+     */
+    private static byte[] asJpeg(byte[] raw) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(raw, 0, raw.length, bounds);
+        if ("image/jpeg".equals(bounds.outMimeType)) return raw;
+        Bitmap decoded = BitmapFactory.decodeByteArray(raw, 0, raw.length);
+        if (decoded == null) throw new IOException("Not a decodable image");
+        try {
+            return compressJpeg(decoded);
+        } finally {
+            decoded.recycle();
+        }
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
     }
 
     private void uploadPhoto(final String kind, byte[] image) {
